The connection error shown when someone opens live chat offline, and the confirm dialog shown before payment methods when there are outstanding violations, take all their wording from the loaded config. If the config is not loaded, or one of its texts is missing or empty, the dialog appears with a blank message, title or button, so people cannot tell what went wrong or what they are agreeing to. Each of these texts should read as a short, plain English default whenever the config has nothing to offer. Wording that the config does supply must appear unchanged.

Both dialogs in this listener are built from labels read out of StringResources.config. The connection error uses global_check_connection for its message and global_ok for its button. The confirm dialog uses app_name_without_italics, viol_login_paymethod_msg, global_continue and global_cancel. Each read is guarded against a null config, and in that case it falls back to the local str, which starts as an empty string. So the code survives a missing config, but what it puts on the screen is nothing at all. The comment above the error dialog even says so: both texts are empty if config is missing.

There is a second route to the same blank result. When the config object exists but lacks a key, optString with a single argument returns an empty string and not null. The extra null checks around global_ok and global_cancel therefore never help with a missing key, because the empty string passes them and is copied into str. A partly filled config gives a dialog where one label is fine and its neighbour is blank, and that is arguably harder to make sense of than one that is blank throughout.

This matters more here than in most places. The connection error is the one that appears when the device is offline, and that is probably also when the config is most likely not to have been fetched. The very message meant to explain the lost connection is the one at risk of being empty. The confirm dialog has a different problem: it asks for a decision, and with two unlabelled buttons there is no way to know which one continues and which one cancels.

I want one rule for all six labels: use the config text if there is one, otherwise use a default given at the call. A small private static method, dialogText, takes the key and the default, returns the default for a null config, and also returns it when the text read is empty. The call sites then state the key and the wording side by side, which makes them easier to check than the present chain of ternaries and numbered jSONObject locals.

The lighter option would be to keep the ternaries and swap str for a literal in each. That repairs the null config only, and leaves the missing key blank. Using the form of optString that takes a default would cover the missing key, but a key that is present with an empty value would still come through blank. None of these six labels has a sensible meaning as an empty string in these dialogs, so I treat empty like missing. Suppressing the dialog when the texts are absent is worse still, since the tap would then give no explanation.

The wording stays short and says only what the surrounding code supports. The error becomes "Please check your internet connection." with "OK". The confirm dialog gets "Outstanding violations" as its title, "You have outstanding violations. Do you want to continue?" as its message, and "Continue" and "Cancel" as buttons. Judging by its key, the configured title is the name of the app. I do not repeat a product name in this class, and a title that states the subject is more useful when everything else is a default too.

Two inputs show the difference. With StringResources.config null, an offline tap currently passes "" and "" to showErrorDialog; afterwards it passes "Please check your internet connection." and "OK". With a config that holds "Weiter" under global_continue and nothing under global_cancel, the confirm dialog currently gets "Weiter" and ""; afterwards it gets "Weiter" and "Cancel". The first button is untouched and only the gap is filled.

That second case also shows a limit I accept: a config in another language with a gap produces a mixture of languages. A readable English word beside a translated one is still better than an empty button, and the defaults are a safety net, not a replacement for complete config data. Translating them here would start a second store of texts next to the config.

The rest of both calls stays as it is: the same activity, AlertType.ERROR with the null last argument, and the same TaggedDelegate and EmptyCallback instances in the same order. The constructor does not change either, so HomeFragment, which creates these listeners, needs nothing. Once the labels no longer borrow str, the comment on that variable is wrong about branches 1 and 9, so it has to be corrected, and the class comment should mention the default wording.

A test should pin the arguments reaching the two dialogs for four config states: null, an object without the keys, an object with empty values, and a complete object. The first three should give exactly the default texts, and the last should pass all six configured strings through untouched. A mixed object with only global_cancel missing is worth adding, because it proves that each label is decided on its own.

@@ -5,7 +5,8 @@
  * screen through the host activity. The live-chat branch is the most involved: it guards against
  * repeat taps with the fragment's hasPendingUpdate flag, checks connectivity, and either opens the
  * chat transcript or explains why chat is unavailable. Several branches cast the host activity to
- * MainActivity or CsBaseActivity and fail with a ClassCastException on any other host.
+ * MainActivity or CsBaseActivity and fail with a ClassCastException on any other host. The dialogs
+ * built here take their wording from the config and use plain English defaults where it has none.
  */
 package unnamed;
 
@@ -45,14 +46,26 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns the dialog text stored in the config under key, or fallback when the config is not
+     * loaded, lacks the key or holds an empty text for it.
+     */
+    private static String dialogText(String key, String fallback) {
+        JSONObject config = StringResources.config;
+        if (config == null) {
+            return fallback;
+        }
+        // optString returns an empty string for a missing key, so one check covers both cases.
+        String text = config.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String stringValue;
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
-        // Starts empty; branches 4, 5 and 6 overwrite it with the service ID, while branches 1 and
-        // 9 use it as the empty fallback for missing config labels and may overwrite it with the
-        // last label read.
+        // Starts empty; branches 4, 5 and 6 overwrite it with the service ID when there is one.
         String str = "";
         // Dispatch on the action this listener was created for.
         switch (i) {
@@ -159,20 +172,12 @@
                         if (homeFragment.getMActivity() != null) {
                             androidx.fragment.app.FragmentActivity requireActivity = homeFragment.requireActivity();
                             requireActivity.getClass();
-                            JSONObject jSONObject = StringResources.config;
-                            // optString returns an empty string for a missing key, and str
-                            // supplies the same empty value when the config object itself is null.
-                            String optString = jSONObject != null ? jSONObject.optString("global_check_connection") : str;
-                            JSONObject jSONObject2 = StringResources.config;
-                            if (jSONObject2 != null) {
-                                String optString2 = jSONObject2.optString("global_ok");
-                                if (optString2 != null) {
-                                    str = optString2;
-                                }
-                            }
-                            // The dialog pairs the check-connection message with an OK button,
-                            // both empty if config is missing.
-                            CsBaseActivity.showErrorDialog(requireActivity, optString, str, AlertType.ERROR, null);
+                            // The dialog pairs the check-connection message with an OK button;
+                            // both stay readable when the config could not be loaded.
+                            String errorMessage = dialogText("global_check_connection",
+                                    "Please check your internet connection.");
+                            String okLabel = dialogText("global_ok", "OK");
+                            CsBaseActivity.showErrorDialog(requireActivity, errorMessage, okLabel, AlertType.ERROR, null);
                         }
                     }
                     // Posted on both the online and offline paths, two seconds after the tap.
@@ -282,22 +287,14 @@
                     if (homeFragment.getMActivity() != null) {
                         androidx.fragment.app.FragmentActivity requireActivity2 = homeFragment.requireActivity();
                         requireActivity2.getClass();
-                        JSONObject jSONObject3 = StringResources.config;
-                        // All four labels fall back to the empty str when the config object is
-                        // null.
-                        String optString3 = jSONObject3 != null ? jSONObject3.optString("app_name_without_italics") : str;
-                        JSONObject jSONObject4 = StringResources.config;
-                        String optString4 = jSONObject4 != null ? jSONObject4.optString("viol_login_paymethod_msg") : str;
-                        JSONObject jSONObject5 = StringResources.config;
-                        String optString5 = jSONObject5 != null ? jSONObject5.optString("global_continue") : str;
-                        JSONObject jSONObject6 = StringResources.config;
-                        if (jSONObject6 != null) {
-                            String optString6 = jSONObject6.optString("global_cancel");
-                            if (optString6 != null) {
-                                str = optString6;
-                            }
-                        }
-                        CsBaseActivity.showConfirmDialog(requireActivity2, optString3, optString4, optString5, str, new TaggedDelegate(1, homeFragment), new EmptyCallback(29));
+                        // Each label falls back on its own, so a gap in the config never leaves a
+                        // blank title, message or button.
+                        String confirmTitle = dialogText("app_name_without_italics", "Outstanding violations");
+                        String confirmMessage = dialogText("viol_login_paymethod_msg",
+                                "You have outstanding violations. Do you want to continue?");
+                        String continueLabel = dialogText("global_continue", "Continue");
+                        String cancelLabel = dialogText("global_cancel", "Cancel");
+                        CsBaseActivity.showConfirmDialog(requireActivity2, confirmTitle, confirmMessage, continueLabel, cancelLabel, new TaggedDelegate(1, homeFragment), new EmptyCallback(29));
                         break;
                     }
                 } else {
